The game tests leave every game and menu they start running. The games in eachMenuGameShowsThePawnsAndLabelsOfItsColours, and the first game in backShowsTheExitDialog…, are never paused, stopped or destroyed. So they stay alive on the shared main looper while later games are checked. The dialog lookup also scans every shown dialog of every game. A check can therefore pass or fail because of a game that is no longer under test. Each check should speak only about the game it opened. A missing dialog or menu intent should fail with a clear message, not a NullPointerException.

The test opens games through `open`. It builds a `MelsaTecActivity` with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in `game`, and idles 400 ms. The controller is thrown away. Nothing ever takes the activity past resume. The menus in `menuIntent` are treated the same way: each is set up, a button is clicked, the started intent is read, and the menu is left resumed.

That matters because two tests open more than one game. `eachMenuGameShowsThePawnsAndLabelsOfItsColours` opens four in a loop: the two-, three- and four-player local games, then the two-player game against the computer. `backShowsTheExitDialogInAStartOnGameAndOtherwiseNeedsASecondPress` opens a game against the computer, finishes it through the exit dialog, and then opens a four-player local game. In Robolectric, finishing an activity only sets `isFinishing`. The first game is never destroyed, so anything it has posted on the main looper keeps running in every later `idle` call.

Two parts of the test make that leftover game able to disturb the next one. First, `ShadowDice.rolls` is one static queue. The shadow applies to every `MelsaTecActivity` instance, so a stray game that rolls takes a value that was queued for the game under test. Second, `dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds the view. It does not ask which game the dialog belongs to. A dialog left showing by an earlier game, such as its ad dialog or an exit dialog that was never dismissed, can answer for the game that is now being checked.

In the second test, these are not yet visible failures, because the later parts do not queue rolls or look up dialogs. They are traps for the next case someone writes with two games. They also mean the present checks rest on an assumption nobody has verified: that the leftover game stays quiet.

The null handling has the same looseness. `dialogWith` returns null when nothing matches. The exit test then calls `exit.findViewById(...)` straight away, and later calls `dialogWith(R.id.btn_dialog_yes).findViewById(...)` inline. If the exit dialog does not appear, the test fails with a NullPointerException at a line that says nothing about the missing dialog. `menuIntent` likewise hands `getNextStartedActivity()` on without looking at it. If a menu button started nothing, the game would be built from a null intent, and the failure would surface later and elsewhere.

The fix I want is for the test to own the lifecycle of what it starts. I keep the `ActivityController<MelsaTecActivity>` in a field. A `closeGame` method takes the current game through `pause().stop().destroy()` and forgets the controller. `open` calls it before building the next game, and an `@After` method runs it so that the last game of each test is closed too. That is the lifecycle the game would see if the player left it, so its own clean-up in `onPause`, `onStop` and `onDestroy` gets a chance to run.

I do not want to claim more than that. Whether the game removes its pending callbacks in those methods still has to be checked in the activity, but it is probably where such clean-up belongs. `closeGame` also clears `ShadowDice.rolls`, so values queued for one game are never rolled for the next.

`menuIntent` gets the same treatment for the menus. It keeps the menu's controller and reads the started intent. It then closes the menu the same way and asserts that an intent was started, with a message that names the menu class. The returned intent is unchanged, so every call site still gets what it got before.

For dialogs I considered `Dialog.getOwnerActivity()`, but it is only set on some paths, and `null` would hide real dialogs. Instead, a small helper unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Dialogs are normally built on their activity, often wrapped in a theme wrapper, so this walk finds the game that made the dialog. If it finds none, it returns null and the dialog is not counted.

`dialogWith` becomes an instance method so it can compare that activity with `game`. Its contract otherwise stays as it was: the first showing dialog of the game under test that holds the view, or null. The `assertNull` in the winner test therefore keeps its meaning, and so does the lookup in the ad test.

Closing a game the user has already finished, as in the exit test where `yes` finishes the first game, is fine. The controller still drives pause, stop and destroy on a finishing activity. Closing twice is prevented by nulling the controller, and closing before any game exists is a no-op because the controller starts null.

Destroying an activity that still has a dialog showing may log a leaked window. That does not fail the test. With the owner filter, such a dialog can no longer answer for the next game.

Here is the concrete difference. Take two two-player local games opened one after the other. Each shows an ad dialog holding `R.id.id_not_btn`, so `getShownDialogs()` holds both. Today, `dialogWith(R.id.id_not_btn)` after the second `open` returns whichever of them the list gives first, and it may be the first game's. The first game is also still resumed: `first.isDestroyed()` is false. With the new lines, the first game is destroyed when the second opens, and the lookup returns only a dialog whose unwrapped context is the second game. In the exit test, a missing exit dialog today gives a NullPointerException inside `exit.findViewById`. With the new lines it gives an assertion failure reading "no exit dialog".

To pin this down, I add one test. It opens a two-player game, keeps its activity and ad dialog, then opens a second two-player game. It asserts that the first game is destroyed, that the second is not, that the second game has its own ad dialog, and that this dialog is not the first game's. The exit test gains the two `assertNotNull` checks in place of the bare dereferences.

No existing check is loosened. The rolls each test queues are added after its `open`, so clearing the queue on close never removes a value a test meant to use. `emptyDice` keeps clearing it before each test as it does now.

The imports needed are `After`, `assertNotSame`, `Context`, `ContextWrapper` and Robolectric's `ActivityController`. All come from libraries the file already uses.

@@ -5,12 +5,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.View;
@@ -31,11 +34,13 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,12 +76,25 @@
     private static final int[] LABELS = {R.id.player1, R.id.player2, R.id.player3, R.id.player4};
 
     private MelsaTecActivity game;
+    /** drives the game under test, so that it can be closed before the next one opens */
+    private ActivityController<MelsaTecActivity> controller;
 
     @Before
     public void emptyDice() {
         ShadowDice.rolls.clear();
         // animation frames come as the clock runs, rather than running it on by themselves
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** takes the game under test through pause, stop and destroy, as leaving it would */
+    @After
+    public void closeGame() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // values queued for a closed game are not rolled for the next one
+        ShadowDice.rolls.clear();
     }
 
     @Test
@@ -207,13 +225,16 @@
         open(menuIntent(LudoMainSubCompActivity.class, R.id.btnLudoVsCompTwoPlayer).putExtra("startOn", "both")); // as the public match passes it
         game.onBackPressed();
         Dialog exit = dialogWith(R.id.btn_dialog_yes);
+        assertNotNull("no exit dialog", exit);
         assertEquals("Your Rank Will decrease to #Rank 600",
                 ((TextView) exit.findViewById(R.id.tv_dialog_exit_rank)).getText().toString());
         exit.findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         game.onBackPressed();
-        dialogWith(R.id.btn_dialog_yes).findViewById(R.id.btn_dialog_yes).performClick();
+        Dialog exitAgain = dialogWith(R.id.btn_dialog_yes);
+        assertNotNull("no exit dialog on the second back", exitAgain);
+        exitAgain.findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals(600, GamePrefs.getRank());
         assertTrue(game.isFinishing());
 
@@ -372,16 +393,40 @@
         assertEquals(40, get("greenPosition2"));
     }
 
+    /** Opening a game closes the one before, whose dialogs no longer answer for the new game. */
+    @Test
+    public void aGameOpenedAfterAnotherSeesOnlyItsOwnDialogs() throws Exception {
+        open(menuIntent(LudoMainSubActivity.class, R.id.btnLudoTwoPlayer));
+        MelsaTecActivity first = game;
+        Dialog firstAd = dialogWith(R.id.id_not_btn);
+        assertNotNull("no ad dialog in the first game", firstAd);
+
+        open(menuIntent(LudoMainSubActivity.class, R.id.btnLudoTwoPlayer));
+        assertTrue(first.isDestroyed());
+        assertFalse(game.isDestroyed());
+        Dialog secondAd = dialogWith(R.id.id_not_btn);
+        assertNotNull("no ad dialog in the second game", secondAd);
+        assertNotSame(firstAd, secondAd);
+    }
+
+    /** taps the menu's button, closes the menu, and gives the game intent the button started */
     private static Intent menuIntent(Class<?> menuClass, int button) {
         @SuppressWarnings("unchecked")
-        Activity menu = Robolectric.buildActivity((Class<? extends Activity>) menuClass).setup().get();
+        ActivityController<? extends Activity> menuController =
+                Robolectric.buildActivity((Class<? extends Activity>) menuClass).setup();
+        Activity menu = menuController.get();
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
-    }
-
-    /** starts the game and lets its delayed board set-up run */
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        menuController.pause().stop().destroy();
+        assertNotNull(menuClass.getSimpleName() + " started no game", intent);
+        return intent;
+    }
+
+    /** closes the game before, starts this one and lets its delayed board set-up run */
     private void open(Intent intent) {
-        game = Robolectric.buildActivity(MelsaTecActivity.class, intent).setup().get();
+        closeGame();
+        controller = Robolectric.buildActivity(MelsaTecActivity.class, intent).setup();
+        game = controller.get();
         idle(400);
     }
 
@@ -405,13 +450,23 @@
         }
     }
 
-    private static Dialog dialogWith(int viewId) {
+    /** a showing dialog of the game under test that holds the view, or null */
+    private Dialog dialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            if (dialog.isShowing() && activityOf(dialog) == game && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** the activity that a dialog was made in, through the theme wrappers around it */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** the pool that the game's sound player plays on */
